On the add-vehicle form, every brand selection searches the view tree for the model spinner again and builds a fresh model list adapter, even for brands already visited. Switching between brands should not repeat that work, while the models offered and the selection reset stay as they are.

The brand listener is the one part of this binding code that runs over and over, once per brand selection. Each time it finds models for the chosen position, it walks the view tree from requireView() to reach the model spinner and constructs a new ArrayAdapter over that brand's models. Neither result depends on anything that changes between selections: the spinner is the same view, and the adapter for a given position wraps the same list. The brand spinner is also looked up twice in a row, once for its adapter and once for its listener.

I resolve both spinners once while binding and keep the model adapters in a SparseArray keyed by brand position, filled on first visit. Building every brand's adapter up front would also make later selections cheap, but it would pay for brands the driver never opens. Refilling a single adapter is worse: an ArrayAdapter built on a list works on that list directly, so clearing it would empty the brand's own models, and the selection would need resetting by hand. Assigning an adapter to the spinner still starts it at the first entry, whether the adapter is new or reused.

With selections at positions 0, 1, 0, 1, all with models, the present code does four lookups of the model spinner and creates four adapters. The new code does one lookup and creates two adapters. A brand whose models are null still leaves the previous model adapter in place, because that check stays ahead of the adapter work.

The SparseArray is local to the binding, so each new bind starts empty and cannot serve adapters from earlier options. The listener holds the model spinner only as long as the brand spinner in the same layout holds the listener. One side effect is that a late selection after the view is gone no longer throws from requireView(); it merely updates a discarded spinner. A test should go from one brand to another and back, checking the model entries and that the first one is selected.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -193,16 +194,26 @@
         /********************BRAND & MODEL *****************************************************/
         if(vehicleOptions != null && vehicleOptions!!.brand != null) {
 
-            (view?.findViewById<View>(R.id.brandName) as Spinner?)?.adapter = ArrayAdapter(ctx!!, android.R.layout.simple_spinner_dropdown_item, vehicleOptions!!.brand!!)
-
-            (view?.findViewById<View>(R.id.brandName) as Spinner?)?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
-                // Picking a brand gives the model spinner a new adapter over that brand's models.
+            val brandSpinner = view?.findViewById<View>(R.id.brandName) as Spinner?
+            val modelSpinner = view?.findViewById<View>(R.id.model) as Spinner?
+            // Model adapters by brand position, each built the first time its brand is picked.
+            val modelAdapters = SparseArray<ArrayAdapter<*>>()
+
+            brandSpinner?.adapter = ArrayAdapter(ctx!!, android.R.layout.simple_spinner_dropdown_item, vehicleOptions!!.brand!!)
+
+            brandSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
+                // Picking a brand gives the model spinner the adapter over that brand's models.
                 // A brand whose models are null keeps the previous model adapter.
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     val brand = vehicleOptions?.brand?.get(position)
                     val models = brand?.models
                     if (models != null) {
-                        (requireView().findViewById<View>(R.id.model) as Spinner).adapter = ArrayAdapter(ctx, android.R.layout.simple_spinner_dropdown_item, models)
+                        var modelAdapter = modelAdapters.get(position)
+                        if (modelAdapter == null) {
+                            modelAdapter = ArrayAdapter(ctx!!, android.R.layout.simple_spinner_dropdown_item, models)
+                            modelAdapters.put(position, modelAdapter)
+                        }
+                        modelSpinner?.adapter = modelAdapter
                     }
                 }
 
